The log settings form can report itself as merely modified while one of its retention periods is unusable. If the log retention period has been changed to a valid number and the archive retention period holds text such as "abc", the bad value goes unnoticed. A negative period counts as an ordinary change even though field validation rejects it. The form should report an error whenever either period is not an integer of zero or more, whatever the other fields hold, and reading a negative period should fail just as reading non-numeric text does, so bad periods are not taken for saveable settings.

The form has two places that judge a retention period, and they disagree. `IntValueValidator` accepts only integers of zero or more. The getters `getLogRetentionPeriod` and `getArchiveRetentionPeriod` hand the text straight to `Integer.parseInt`, which is happy with a minus sign. The state reported to the controller is built on the getters, so it follows the looser rule.

There is a second gap in `isFieldsModified`. It is one chain of `&&` comparisons with the getters called inside it, so the archive period is parsed only if the log period equals its recorded value. The only thing that signals bad text is the `NumberFormatException` from the parse, and a parse that never runs cannot signal anything.

Take recorded periods of 30 and 90, with the log text changed to "45" and the archive text to "abc". Today 30 == 45 is false, the chain stops, and the method returns true, which means modified. With both periods read before any comparison, the archive read throws and the outcome is `ERROR`. Swap the roles, with log "abc" and archive "45", and today's code already throws, because the log period comes first. The answer should not depend on which box holds the mistake.

Now take the same recorded values with the log text "-5" and the archive text still "90". Today the getter returns -5, the comparison with 30 fails, and the form counts as modified, while the validator gives the same text the `error.field.invalid` status. Under the new rule the getter throws `NumberFormatException` and the form is in error, in line with the validator. For "45" and "90" nothing changes: both parse, one differs, and the result is still modified.

This matters because the controller tells the three events apart by identity and reads both periods through these getters. A `MODIFIED` event is probably what makes saving possible. With "abc" in the archive field, a save would then run into the exception late, and with "-5" it would probably pass a negative retention period along without complaint.

I want one definition of a valid period, so I put the parse and the sign check into a small private helper, `parseRetentionPeriod`, and let the two getters and the validator all use it. Repeating a `>= 0` test in `isFieldsModified` would be shorter, but that leaves a second copy of the rule to drift, and the getters would still return a negative number. Asking the field objects for their validation status is another thought, but I would have to check what they offer, and the exception route already exists and is declared on all three methods.

Throwing `NumberFormatException` for a negative number is slightly loose, since the text is a well-formed integer. It is still the right type here. Both getters and `isFieldsModified` declare it, and it is the case that `fireChanged` is documented to turn into `ERROR`. A new exception type would force changes on callers for no gain. I give the exception a message containing the text, so a stray one can be understood.

In the validator the statuses have to stay as they are. Empty text keeps its own branch and `error.field.empty`. Text that does not parse, or that is negative, gets `error.field.invalid`, now returned from the catch block and not by falling through an empty one. "0" still passes, and so does "-0", which parses to zero. Numbers beyond the int range still fail in `Integer.parseInt`.

One consequence deserves a thought: a form loaded with a negative period. Today it compares equal to its own recorded value, so it looks untouched, and changing another setting reports a modification. Afterwards the next change reports an error until the period is corrected. I think that is right, because the validator already refuses such a value, but whether any stored configuration uses a negative number as a special marker still has to be checked. The state also does not depend on whether a period applies to the current radio choices. Both periods are read by the controller anyway, so both must be readable.

A test should pin the order independence: a valid change in one period with "abc", empty text or "-5" in the other must give `ERROR`, in both arrangements. It should also fix that "0" is accepted, that a valid change alone gives `MODIFIED`, that going back to the recorded values gives `EQUALS_INIT`, and that both getters throw on "-5". The comments on the events, the getters, `isFieldsModified` and `fireChanged` need to state the new rule, since the present one on `isFieldsModified` describes the short circuit as expected behaviour.

@@ -27,7 +27,8 @@
 class DSLogConfigModel {
 	/**
 	 * The three events fireChanged passes to the controller; each is one shared instance, so
-	 * receivers can compare by identity.
+	 * receivers can compare by identity. ERROR takes precedence: MODIFIED and EQUALS_INIT are
+	 * sent only while both retention periods hold an integer of zero or more.
 	 */
 	static final ChangeEvent MODIFIED = new ChangeEvent("MODIFIED");
 	static final ChangeEvent EQUALS_INIT = new ChangeEvent("EQUALS_INIT");
@@ -194,15 +195,28 @@
 	}
 
 	/**
-	 * Throws NumberFormatException when the text is not an int, e.g. empty text or "12a";
-	 * fireChanged reports that case as ERROR.
+	 * Throws NumberFormatException when the text is not an int of zero or more, e.g. empty text,
+	 * "12a" or "-5"; fireChanged reports that case as ERROR.
 	 */
 	int getLogRetentionPeriod() throws NumberFormatException {
-		return Integer.parseInt(logRetentionPeriodField.getValue());
+		return parseRetentionPeriod(logRetentionPeriodField.getValue());
 	}
 	
 	int getArchiveRetentionPeriod() throws NumberFormatException {
-		return Integer.parseInt(archiveRetentionPeriodField.getValue());
+		return parseRetentionPeriod(archiveRetentionPeriodField.getValue());
+	}
+	
+	/**
+	 * The single rule for period text, shared by the getters and IntValueValidator, so that a
+	 * value the validator rejects is never handed out as a usable period. A negative number is
+	 * refused with the same exception as text that is no int at all.
+	 */
+	private static int parseRetentionPeriod(String text) throws NumberFormatException {
+		final int period = Integer.parseInt(text);
+		if(period < 0) {
+			throw new NumberFormatException("Negative retention period: " + text);
+		}
+		return period;
 	}
 	
 	boolean isExeclogBackup() {
@@ -254,12 +268,15 @@
 	/**
 	 * Any value that differs from its recorded one means modified. Example: recorded periods 30
 	 * and 90, log period text changed to 45, so the first comparison fails and the result is true.
-	 * Because && stops at the first difference, a later period is not parsed once an earlier value
-	 * differs. Period text that is reached and does not parse throws NumberFormatException.
+	 * Both periods are read before anything is compared, because && stops at the first difference
+	 * and would hide a bad archive period behind a changed log period. If either text is not an
+	 * integer of zero or more, NumberFormatException is thrown whatever the other fields hold.
 	 */
 	boolean isFieldsModified() throws NumberFormatException {
-		final boolean isEqualsInitial = initialLogRetentionPiriodValue == getLogRetentionPeriod()
-			&& initialArchiveRetentionPiriodValue == getArchiveRetentionPeriod()
+		final int logRetentionPeriod = getLogRetentionPeriod();
+		final int archiveRetentionPeriod = getArchiveRetentionPeriod();
+		final boolean isEqualsInitial = initialLogRetentionPiriodValue == logRetentionPeriod
+			&& initialArchiveRetentionPiriodValue == archiveRetentionPeriod
 			&& initialExecLogBackupFlg == isExeclogBackup()
 			&& initialLogArchiveValue == isLogArchive()
 			&& initialLogDeleteValue == isLogDelete();
@@ -285,8 +302,9 @@
 	}
 	
 	/**
-	 * The comparison's result becomes one of three events, and unparsable period text becomes
-	 * ERROR instead of an exception.
+	 * The comparison's result becomes one of three events. Period text that is not an integer of
+	 * zero or more, in either field, becomes ERROR instead of an exception, even when another
+	 * field has been modified.
 	 */
 	private void fireChanged() {
 		try {
@@ -309,14 +327,12 @@
 			String value = String.valueOf(newValue);
 			if(value!=null && !value.equals("")) {
 				try {
-					if(Integer.parseInt(value) >= 0) {
-						return Status.STATUS_OK;
-					}
+					parseRetentionPeriod(value);
+					return Status.STATUS_OK;
 				} catch(NumberFormatException e) {
-					//DO NOTHING
+					return new Status(Status.ERROR
+							, Messages.getString("error.field.invalid"));
 				}
-				return new Status(Status.ERROR
-						, Messages.getString("error.field.invalid"));
 			} else {
 				return new Status(Status.ERROR
 						, Messages.getString("error.field.empty"));
